When the ad SDK starts, nothing in the logs shows which ad position ids the app requests for splash, banner, reward video, interstitial and native ads. A single readable summary of those ids is wanted for startup diagnostics, and it must never expose the app key.

The constants class only holds literals. The ad group, MeiZuAdsParam, carries APP_KEY plus five position ids: SPLASH_POS_ID "48315", BANNER_POS_ID "92976", REWARD_VIDEO_POS_ID "33526", INTERSTITIAL_POS_ID "36995" and NATIVE_POS_ID "12878". The splash screen passes APP_KEY to AdSDK.init and SPLASH_POS_ID to the SplashAd constructor. When an ad fails to fill, the first question is which position was requested. Today nothing answers that in a log, so any caller that wants to report it has to build its own string from five fields. Each caller would then pick its own wording and field order, and some might add the key.

I want one static helper on Constants that returns the position ids as one labelled line. It belongs here and not in each activity because this class owns the values, and one format keeps logs comparable across screens. I leave APP_KEY out on purpose: a key does not belong in log output, and the helper should make it hard to leak one by accident. I am not adding a log call or a tag here. The class has no logging dependency, and the caller chooses the level and tag. The helper only returns a String.

Nothing existing changes. All fields keep their names and values, so AdSDK.init and the SplashAd constructor still get exactly the same arguments. The header comment describes the class as pure compile-time constants, so it needs one more sentence noting the helper and that it never reads the key. A test should pin the exact text and check that the output does not contain APP_KEY's value.

Today there is no such text. With the helper, describeAdPositions() returns "ad positions: splash=48315, banner=92976, rewardVideo=33526, interstitial=36995, native=12878". If the banner id is later changed to, for example, "10001", only the banner part of that line changes and the order stays the same.

@@ -3,7 +3,8 @@
  * strings under which configuration values are looked up, payment goods and prices, per-platform
  * billing parameters, and ad position ids. Every field is a literal, so nothing is computed at run
  * time. SplashActivity reads the MeiZuAdsParam group to initialize the ad SDK and build its splash
- * ad.
+ * ad. One static helper turns the ad position ids into a single log line; it reads only the
+ * position constants and never the app key.
  */
 package com.dalnezo.common.conf;
 
@@ -124,4 +125,16 @@
         String NATIVE_POS_ID = "12878";
     }
 
+    /**
+     * Describes the MeiZuAdsParam position ids as one line for diagnostics, so a log shows which
+     * position each ad type requests. APP_KEY is left out on purpose: keys do not belong in logs.
+     */
+    public static String describeAdPositions() {
+        return "ad positions: splash=" + MeiZuAdsParam.SPLASH_POS_ID
+                + ", banner=" + MeiZuAdsParam.BANNER_POS_ID
+                + ", rewardVideo=" + MeiZuAdsParam.REWARD_VIDEO_POS_ID
+                + ", interstitial=" + MeiZuAdsParam.INTERSTITIAL_POS_ID
+                + ", native=" + MeiZuAdsParam.NATIVE_POS_ID;
+    }
+
 }
